Every run of the exec command leaves its script behind in the target directory on the device. A one-off command is stored as commands.cfg by default, so stale scripts pile up and are easily mistaken for current ones. Users should be able to ask for the uploaded script to be removed from the device once it has run successfully and the domain configuration has been saved. Without that request, the script should stay as it does today. If the script fails, it should also stay, so it can be inspected.

Today executeDPTask runs in a fixed order. It uploads the script with CopyFilesCommand and reads the remote path from getRemoteFilePath. It runs ExecConfig against that path, and if the run fails it flags the DPBuddyException for rollback and rethrows it. Otherwise it calls saveDomainConfigIfEnabled. Nothing ever removes the file. Once the script has run, it serves no purpose on the device. It stays in toDir, which defaults to local:/cfg-scripts, under scriptName or the input's own name. A single command with no scriptName always lands as commands.cfg, so each command run overwrites the last one but leaves its content behind.

The task already has the path it needs: filePathOnDevice is the exact value passed as the URL child of ExecConfig. Removing the file is another device action of the same shape. I build an ActionCommand("DeleteFile") with a "File" child set to that path and run it with execute(this.getDevice()). That uses only calls this method already makes, and needs no new import beyond what BoolOptionHandler already covers for the option.

I expose this as a boolean option, deleteScript, defaulting to false. It uses the same @Option style and BoolOptionHandler as resolveVars, so it works the same way from the command line and as an Ant attribute. Making deletion the default would change what existing builds leave on the device, and some users may rely on finding the last script there. Opting in keeps today's behaviour for every existing invocation, including the exec entry the CLI registers.

I delete the file after saveDomainConfigIfEnabled rather than right after ExecConfig. If the delete failed before the save, the exception would skip the save even though the configuration change itself succeeded. The device would then be left with an applied but unsaved change, only because housekeeping failed. With the delete last, a failure there can only report an error about a leftover file; the script's work is already applied and, if saving is enabled, saved. I also do not flag that exception for rollback, since nothing about the configuration went wrong.

If the script fails, the catch block rethrows, so the delete is never reached and the failing script stays on the device for inspection. That matches what I want, and I update the comment in the catch block to say that the deletion is skipped too. The file's header comment says a successful run "ends with saveDomainConfigIfEnabled", which stops being true when the option is on. I reword it to say the script may be removed afterwards.

For a concrete case, take command "show clock" with no scriptName and the default toDir. Today the script is uploaded under the name commands.cfg, ExecConfig runs on the path getRemoteFilePath returns, the configuration is saved if enabled, and the file remains. With deleteScript true, the same steps happen and a DeleteFile action then removes that same path, logged as "Deleting script '...'". With file=setup.cfg, resolveVars=false and deleteScript left at its default, nothing changes at all.

Edge cases are few. The delete uses the path returned by the copy, so it always targets the same file that ran, whatever scriptName or toDir were used. If the user points toDir at a shared directory, only that one file is removed. Running the task twice with the same command is fine, because each run uploads a fresh copy before deleting it.

A test should pin down three things. With deleteScript unset, no DeleteFile action is issued. With it set and a successful run, DeleteFile is issued with the same path as the ExecConfig URL, and only after the save. With it set and a failing ExecConfig, the exception still has rollback set and no DeleteFile action is sent.

@@ -3,8 +3,8 @@
  * script comes either from a local file or from a single command string, and createInput wraps it,
  * resolving Ant project variables first unless resolveVars is false and no command was given. The
  * upload must finish before getRemoteFilePath is read, because that path becomes the URL child of
- * the action. A failing run is flagged for rollback and rethrown, while a successful one ends with
- * saveDomainConfigIfEnabled.
+ * the action. A failing run is flagged for rollback and rethrown, while a successful one continues with
+ * saveDomainConfigIfEnabled and, when deleteScript is set, then removes the uploaded script from the device.
  */
 package com.melvetia.dpbuddy.action;
 
@@ -31,6 +31,7 @@
 	public static final String DEFAULT_SCRIPT_NAME = "commands.cfg";
 	private String scriptName;
 	private String command;
+	private boolean deleteScript = false;
 
 	@Option(name = "-command", aliases = "-cmd", usage = "A single command to execute on the device")
 	public void setCommand(String command) {
@@ -51,6 +52,11 @@
 	@Option(name = "-scriptName", usage = "The name of the script file on the device. If 'file' was provided, defaults to the name of the file. If 'command' was provided, defaults to '" + DEFAULT_SCRIPT_NAME + "'")
 	public void setScriptName(String scriptName) {
 		this.scriptName = scriptName;
+	}
+
+	@Option(name = "-deleteScript", handler = BoolOptionHandler.class, usage = "Delete the uploaded script file from the device after it was executed successfully. Defaults to false.")
+	public void setDeleteScript(boolean deleteScript) {
+		this.deleteScript = deleteScript;
 	}
 
 	@Override
@@ -81,13 +87,23 @@
 		try {
 			actionCommand.execute(this.getDevice());
 		} catch (DPBuddyException e) {
-			// Marks the exception for rollback and rethrows it, so the save step below is skipped
-			// when the script fails.
+			// Marks the exception for rollback and rethrows it, so the save step and the script
+			// deletion below are skipped when the script fails; the failed script stays on the device.
 			e.setRollback(true);
 			throw e;
 		}
 		
 		saveDomainConfigIfEnabled();
+
+		// The script is removed only after the configuration was saved, so a failure to delete
+		// the file can never prevent the save of an already applied configuration.
+		if (deleteScript) {
+			ActionCommand deleteCommand = new ActionCommand("DeleteFile");
+			deleteCommand.addActionChildElement("File", filePathOnDevice);
+
+			logger.info(String.format("Deleting script '%s' ...", filePathOnDevice));
+			deleteCommand.execute(this.getDevice());
+		}
 	}
 
 	private Input createInput() {
